The feed item decides whether to report a show by counting its children. `onShown` treats "has at least one child" as meaning "render succeeded", and the comments in the file have to explain that the empty-URL check returns before any child is added. This ties the show rule to an accident of layout order. The close handler has a similar roundabout habit: it asks for the parent twice.

The item should keep track of its own rendered state directly, so that show reporting says what it means. The close handling should read its parent once. Callers should see the same callbacks as today.

Today `render` either fails early or builds the whole item. When `adData.imageUrl` is null or empty, it calls `listener.onRenderFail` with the code and message from `AdError.renderError()` and returns before any child exists. Otherwise it adds the content column, the `AdLabelView` and the close button, sets the frame's click listener, and starts the image load. `onShown` reports `listener.onShow()` only when `getChildCount() > 0`. The child count is the only record of whether rendering happened.

That works, but it is an indirect signal. The comment on the empty-URL branch exists only to explain that returning before `addView` keeps the count at zero. The comment in `onShown` repeats the same reasoning from the other side. The header of the file also describes the rule in terms of children having been added. Three comments are needed to justify one boolean fact.

The indirectness is fragile. Suppose someone later moves any `addView` above the URL check, such as a placeholder or a background frame. A failed render would then start reporting shows, and nothing in `onShown` would hint at why. The intent is "this item rendered", and the code should say so.

So I give the view a private `rendered` field, false by default, and set it to true inside `render` once every child and the frame click listener are in place. I set it just before the image load. `onShown` then tests `rendered` instead of the child count. The early-return branch never reaches the assignment, so a failed render leaves the flag false without any ordering argument. The comment there can simply say that.

I considered deriving the state from something else already present. One option is checking whether the frame's click listener is set, but that is as indirect as the child count. Another is reusing `adData`, but `adData` is final and set in the constructor regardless of outcome. A plain boolean owned by the view is the clearest. It costs one field, and nothing outside the class needs to know about it, so it stays private.

Where exactly to set the flag matters a little. Under the present lines, the count becomes positive the moment `addView(content, ...)` runs, which is partway through building. With the flag set near the end, a show could only be reported once the label, the close button and the click listener all exist. That is the stricter and more accurate point.

The only case where the two rules could diverge is if `ShownFrameLayout` called `onShown` synchronously while `render` was still adding children. It probably reports from a later layout or attach pass, so in practice both rules give the same answer. I would still check that base class before relying on it.

The second awkward spot is in the close button's handler. It calls `getParent()` once for the `instanceof ViewGroup` test and again for the cast. Between those two calls nothing changes the parent, so the result is the same. Still, reading the parent into a local `ViewParent` and testing and casting that local is the ordinary way to write this. It needs an import of `android.view.ViewParent`. The behaviour stays the same: with a `ViewGroup` parent the item removes itself and then calls `listener.onClose()`. Without one, `onClose()` is still reported, as the existing comment says.

I also have to fix the comments the new state makes false. The header says onShow is reported "only once render has added children", which becomes "once render has finished building the item". The empty-URL comment no longer mentions `getChildCount`. The `onShown` comment speaks of the frame never having been marked rendered instead of having no children. The new field gets a one-line comment of its own.

Two inputs show the behaviour. Take an `AdData` whose `imageUrl` is an empty string. Today `render` reports the render-error code and message, adds nothing, and a later `onShown` sees a child count of 0 and stays silent. With the flag, `render` reports the same failure, `rendered` stays false, and `onShown` stays silent. Now take an `AdData` with a non-empty `imageUrl`. Today `render` adds three children (content, label, close), the count is 3, and each `onShown` call reports `onShow`. With the flag, the same three children are added, `rendered` becomes true before `ImageLoader.loadImage`, and each `onShown` call reports `onShow` exactly as before.

The controller creates the view with `new NativeExpressView(mContext, adData)`, then calls `setInternalListener` and then `render`. Nothing it uses changes: the constructor, `setInternalListener`, `render` and the listener interface keep their signatures and their callback order. One difference exists in theory. If outside code added a child to an unrendered item, the old rule would report a show and the new one would not. The controller does not do that, and the new behaviour matches the documented intent. Calling `render` a second time behaves as it did, since the flag simply stays true.

A test should pin down four things. An empty or null `imageUrl` produces exactly one `onRenderFail` and no `onShow` when `onShown` fires afterwards. A successful render produces `onShow` on `onShown`. An item on which `render` was never called reports nothing on `onShown`. Clicking the close button on an item inside a `ViewGroup` removes it from that parent and calls `onClose`, while an item without a parent still calls `onClose`.

@@ -3,7 +3,8 @@
  * listener. render first checks for an image URL, then stacks image, title and description
  * vertically, overlays the ad label at the bottom end and a close button at the top end, and
  * starts the image load last. The shown callback from ShownFrameLayout reports onShow only once
- * render has added children, so a failed render never reports a show. setInternalListener must be
+ * render has finished building the item, so a failed render never reports a show.
+ * setInternalListener must be
  * called before render and before the view is shown, since render and every callback call the
  * listener without a null check.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
     private final AdData adData;
     private NativeExpressListener listener;
+    // Set once render has built the whole item; a failed or missing render leaves it false.
+    private boolean rendered;
 
     public NativeExpressView(Context context, AdData adData) {
         super(context);
@@ -56,8 +60,8 @@
      * Builds the item; an ad without an image cannot be drawn and reports a render failure.
      */
     public void render() {
-        // A null or empty URL fails here, before any child is added, so getChildCount stays 0 and
-        // onShown will not report a show for this item.
+        // A null or empty URL fails here, before rendered is set, so onShown will not report a
+        // show for this item.
         if (TextUtils.isEmpty(adData.imageUrl)) {
             AdError error = AdError.renderError();
             listener.onRenderFail(error.code, error.message);
@@ -92,8 +96,9 @@
             public void onClick(View v) {
                 // The item removes itself from its parent before telling the listener. When it has
                 // no ViewGroup parent, the close is still reported.
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(NativeExpressView.this);
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(NativeExpressView.this);
                 }
                 listener.onClose();
             }
@@ -106,15 +111,17 @@
                 listener.onClick();
             }
         });
+        // Everything the item shows is in place; from here on a show may be reported.
+        rendered = true;
         // The load starts only after the ImageView is in the hierarchy with its layout params set.
         ImageLoader.loadImage(image, adData.imageUrl);
     }
 
     @Override
     protected void onShown() {
-        // A frame shown before render, or after a render failure, has no children and reports
-        // nothing.
-        if (getChildCount() > 0) {
+        // A frame shown before render, or after a render failure, was never marked rendered and
+        // reports nothing.
+        if (rendered) {
             listener.onShow();
         }
     }
